In the order detail goods rows, the null fallback for the status name is written twice, in separate places that must agree. The spec and status visibility each take a full branch to pass one boolean. Simplify this so the rules live in one place, with rows rendering exactly as today.

The row binding treats a null rebackname as an empty string in two places: once when setting the text of tv_status_name in the long setText chain, and again, with the condition flipped, when deciding whether that view is shown. The comment above the second place has to explain that it matches the first. Anyone who changes the fallback in one spot can easily miss the other, and the label's text and its visibility would then follow different values. The spec and the status name also each use an if/else whose two arms differ only in the boolean handed to setGone.

I want the status name resolved once into a local, with its text and visibility both set from that local at the point where visibility is decided today. Declaring the local at the top of the method and leaving the setText in the chain would also work, but it keeps the two halves of one rule far apart. A shared helper for both views seems too much: the spec passes its raw value to the check while the status name needs its fallback first, so it would save little. For both views the negated EmptyUtils result goes straight into setGone, since false is the value that collapses the view.

With a null rebackname, the present lines set the text to "", then check "" and call setGone with false; the new lines store "" once, set it as the text and pass false. With "Refunded", both versions set that text and pass true. A goodsattr of "Large" gives true for tv_spec before and after, and an empty one gives false. The spec value still reaches EmptyUtils unconverted, so a null there is handled just as it is now.

The status text is now set after the click registration and the spec handling instead of before, which should not matter because those calls concern other views. Both order detail screens construct this adapter from a list, and nothing about that changes. A test should bind null, empty and non-empty status names and check text and visibility together, then empty and non-empty specs. It is also worth rebinding one holder from an empty value to a filled one, because recycled rows depend on setGone being called on every bind.

@@ -33,15 +33,10 @@
                 .setText(R.id.tv_goods_price, SPUtils.getInstance().getString("moneysign") + ArithUtil.string2Sp(item.getGoodscost()))
                 .setText(R.id.tv_label, item.getLabel())
                 .setText(R.id.tv_spec, item.getGoodsattr())
-                .setText(R.id.tv_status_name, item.getRebackname() == null ? "" : item.getRebackname())
                 .addOnClickListener(R.id.cl_item);// 添加需要点击的控件
         // When EmptyUtils reports the spec empty, setGone(false) makes tv_spec GONE so it takes no
         // space; otherwise the view is made visible.
-        if (EmptyUtils.isEmpty(item.getGoodsattr())) {
-            helper.setGone(R.id.tv_spec, false);
-        } else {
-            helper.setGone(R.id.tv_spec, true);
-        }
+        helper.setGone(R.id.tv_spec, !EmptyUtils.isEmpty(item.getGoodsattr()));
 
         // style是0,隐藏标签图片
         if (item.getStyle() == 0) {
@@ -56,13 +51,11 @@
             helper.setBackgroundRes(R.id.img_tip,R.mipmap.icon_goodshop_order_ms);
         }
 
-        // A null rebackname is turned into "" before the check, matching the "" set as its text
-        // above, so a null status hides tv_status_name.
-        if (EmptyUtils.isEmpty(item.getRebackname() != null ? item.getRebackname() : "")) {
-            helper.setGone(R.id.tv_status_name, false);
-        } else {
-            helper.setGone(R.id.tv_status_name, true);
-        }
+        // A null rebackname is turned into "" once, for both the text and the check, so a null
+        // status hides tv_status_name.
+        String rebackname = item.getRebackname() == null ? "" : item.getRebackname();
+        helper.setText(R.id.tv_status_name, rebackname)
+                .setGone(R.id.tv_status_name, !EmptyUtils.isEmpty(rebackname));
 
         ImageView iv_goods_img = helper.getView(R.id.iv_goods_img);
         // The same image is used while loading and when a load fails, so a row never shows an
